The point-record list can show the wrong rows. When a refresh comes back with no records, the old rows stay on screen even though the list has been emptied behind them. When a pull-to-refresh and a load-more overlap, whichever answer arrives last is handled by the list's current state, not by the request it belongs to. A late load-more answer can wipe the list or move paging on, and it can end the loading state of a newer request. After any refresh or load-more, the list should show exactly what the newest request returned.

The fragment feeds a single V1Adapter and a single MyListViewV1 from toggleTopicInfo. Pull-to-refresh and load-more both call that method. Each call posts a page request to get_my_point, with pageSize and pageIndex read from the list view at send time. The answer is handled in success and finish. In success a refresh clears the adapter, the envelope and then its info string are parsed into rows, v1.nextPage is told whether a full page came back, and any rows are appended and announced with notifyDataSetChanged. finish always calls v1.setDone and shows the network toast when there is no connection.

The first weakness sits entirely inside success. data.clear() runs whenever v1.isRefresh() is true, but notifyDataSetChanged is only called inside the list.size()>0 branch. A refresh that returns no records empties the adapter and never tells the list view. Suppose the list shows 7 rows and the user pulls to refresh after those records stop existing on the server. info parses to an empty list, so nextPage(false) is called and the adapter now holds 0 rows. The view is never notified and keeps drawing the 7 old rows until something else forces a redraw. That is wrong on screen, and it is risky too, because an adapter-backed list that is out of step with its adapter tends to fail on the next scroll or touch.

The second weakness is about time. The refresh flag is read with v1.isRefresh() inside success, when the answer arrives, not when the request was sent. The list view's paging state is shared by both paths. So an answer is handled according to whatever the list is doing at that moment, not according to the request it answers. Nothing in these lines stops a refresh from starting while a load-more is still in flight. Whether MyRefreshLayout blocks that case still has to be checked, and I would rather not depend on it.

Here is the overlap case with a page size of 10. A load-more for the second page is in flight and the user pulls to refresh. The refresh request goes out, probably with the page index reset to the first page. The load-more answer then arrives first with 10 rows. isRefresh() is now true, so the adapter is cleared and the second-page rows are shown alone. nextPage(true) also moves the paging state on. Next the refresh answer arrives, clears again, appends the first page and calls nextPage again. The page index has probably been advanced one time too many, so the next load-more probably skips a page.

Independent of which answer comes first, finish calls v1.setDone for every answer. The late one can therefore end the loading indicator of a request that is still running. The user then sees a settled list that is about to change under them.

The fix I want has two parts. First, every answer is handled as the kind of request it belongs to. Second, only the newest request's answer is applied at all. For the first part I capture isRefresh() into a final local, refresh, at the top of toggleTopicInfo. This is the same moment pageSize and pageIndex are read, so the answer uses the same snapshot as the request. For the second part I add a counter field on the fragment. Each call increments it and keeps its own number in a final local. success and finish both return at once when their number is no longer the newest.

I considered the other way the code hints at: cancel the older request when a newer one starts. Connect is created inline and its handle is thrown away. I do not know whether it supports cancelling, and it would not help if the answer is already queued for delivery. A plain counter needs nothing from the HTTP layer.

The callbacks and the refresh listeners all probably run on the main thread, so a plain int field is enough with no synchronisation. The counter lives on the fragment, not on the list. If _OnInit ever runs again and binds a new adapter, answers meant for the old adapter are dropped as well, because the new adapter's first request takes a higher number.

Dropping the stale answer in finish as well as in success matters. setDone belongs to whichever request is still running, and that request will call its own finish. The no-network toast is skipped for the stale answer too. That loses nothing, because the newest request's finish runs the same check and shows it if needed.

fail stays empty. A failed answer changes no rows and no paging state, and its finish is guarded like any other. If a stale request fails, nothing happens. If the newest one fails, setDone still runs as today. I keep the existing order of clear, parse, nextPage and add so that nothing else about the flow changes.

For the empty refresh I keep the clear where it is, but it now keys off the captured refresh. notifyDataSetChanged is called whenever the request was a refresh or rows were added. A load-more that returns nothing still calls nothing, exactly as now, since the adapter has not changed. The comment on the clear line currently says only that load-more appends. It has to say that a refresh replaces the rows even when it returns none, and that the flag is the one from send time.

Checking the examples against the new lines: an empty refresh over 7 shown rows gives data.clear(), nextPage(false) and then notifyDataSetChanged because refresh is true, so the list goes blank as it should. In the overlap case the load-more answer carries a number below the refresh's. success returns before touching the adapter or calling nextPage, and finish returns before setDone. The refresh answer then clears, shows the first page and advances paging once, and its finish ends the loading state. A lone refresh or load-more behaves as before. Its number is always the newest, and the captured flag equals what isRefresh() would have returned a moment later.

Several comments need mending. The class header says the list view keeps the refresh flag shared by both paths, so it should also say that each request snapshots that flag and that only the newest answer is applied. The finish comment claims the loading state ends there for every answer, which is no longer true for stale ones. The request contents stay untouched: the same parameters go to the same endpoint with type 2. The root and info_StrArray shapes stay the same, and Mine_Wealth_JiFen still just constructs the fragment with no arguments.

A test should stub Connect so that two requests can be answered in either order. It should check three cases. First, a refresh answered with an empty info array leaves the adapter empty and triggers a data-set notification. Second, an older load-more answered after a newer refresh changes neither the adapter nor the page index, and does not call setDone. Third, a lone load-more with 7 rows appends them after the rows already shown and ends paging.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more call toggleTopicInfo. toggleTopicInfo posts the current page
  * request. On success it parses the JSON envelope root, then parses its info string into
  * info_StrArray rows and appends them. The list view keeps the paging state (page size, page
- * index, refresh flag) that both paths share.
+ * index, refresh flag) that both paths share; each request takes its own snapshot of that state
+ * when it is sent, and only the answer to the newest request is applied to the list.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class Mine_Wealth_jifen_3 extends BaseFragment {
+
+	/** Number of the newest get_my_point request; answers to older requests are dropped. */
+	private int latestRequest = 0;
 
 	@Override
 	public void _OnRefresh() {}
@@ -80,6 +84,10 @@
 	
 	//获取积分记录列表
 		public void toggleTopicInfo(final V1Adapter<root.info_StrArray> data, final MyListViewV1 v1){
+			// Taken when the request is sent, like the page fields below, so the answer is handled
+			// as the kind of request it belongs to even if the list has moved on by then.
+			final boolean refresh = v1.isRefresh();
+			final int request = ++latestRequest;
 			HttpParams params = new HttpParams();
 			params.put("pageSize", v1.getPageSize());
 			params.put("pageIndex", v1.getPageIndex());
@@ -94,10 +102,13 @@
 
 				@Override
 				public void success(String result) {
+					// A newer request has been sent since this one; its answer decides the list.
+					if (request != latestRequest) return;
 					root s=new root();
-					// The adapter is cleared only on refresh, so load-more appends to the rows
-					// already shown.
-					if (v1.isRefresh()) data.clear();
+					// The adapter is cleared only when this request was a refresh, so load-more
+					// appends to the rows already shown while a refresh replaces them, even when it
+					// returns none.
+					if (refresh) data.clear();
 					JsonHelper.JSON(s, result);
 					List<root.info_StrArray> list=new ArrayList<root.info_StrArray>();
 					JsonHelper.JSON(list, root.info_StrArray.class, s.info);
@@ -106,6 +117,8 @@
 					v1.nextPage((list.size()>=v1.getPageSize()));
 					if(list.size()>0){
 						data.add(list);
+					}
+					if (refresh || list.size()>0) {
 						data.notifyDataSetChanged();
 					}
 				}
@@ -115,7 +128,9 @@
 				@Override
 				public void finish() {
 					// The list's loading state ends here; success and fail do no cleanup of their
-					// own.
+					// own. An older answer arriving late leaves it alone, since the newest request
+					// is still running and ends it itself.
+					if (request != latestRequest) return;
 					v1.setDone();
 					if (!NetworkHelper.isNetworkConnected(currContext)) {
 						showToast("请检查网络是否连接!");
